When the target view's parent is already a FrameLayout, the badge is added straight to that parent. It then sits in the parent's top-right corner, which is not the target's corner whenever the frame is larger than the target or holds other children. The badge should always hug the target's own top-right corner, whatever layout the target lives in.

Today `setTargetView` handles two cases. If the target's parent is a `FrameLayout`, it adds the badge directly to that parent. The badge keeps the `Gravity.RIGHT | Gravity.TOP` params set in the constructor, so it is placed against the parent's bounds. Only for other parents does it build a wrapper `FrameLayout`. That wrapper takes over the target's index and layout params and holds the target at `MATCH_PARENT`, so the wrapper's bounds equal the target's.

The shortcut assumes that any `FrameLayout` parent has exactly the target's size, and that is often false. Take a 40dp icon laid out at the left of a 200dp-wide toolbar `FrameLayout`. Under the present lines the badge lands at the right edge of the toolbar, about 160dp away from the icon. With the fix the icon is wrapped and the badge sits on the icon's own top-right corner. The only `FrameLayout` parent that can be trusted is one this class built itself.

So I want a way to tell "already wrapped by a badge" apart from "some FrameLayout". One option is to tag the wrapper with a view tag. Tags belong to the app, though, and could collide with tags callers set themselves. A private static `FrameLayout` subclass that is only used as the wrapper is cleaner: an `instanceof` check says exactly what we need. `setTargetView` then reuses the parent only when it is such a container. Every other parent, plain `FrameLayout` included, goes through the existing wrapping path. That path already carries the target's index and params over, so FrameLayout-specific gravity and margins move onto the wrapper and the target keeps its place and z-order. The Javadoc that describes the old rule has to be reworded to match.

Edge cases follow from this. Calling `setTargetView` twice on the same target still works: the first call wraps the target, and the second finds the container as the parent and just re-adds the badge after it has been detached. Two badges on one target share one container. `setBadgeMargin` still casts to `FrameLayout.LayoutParams`, and the container is a `FrameLayout`, so that cast stays valid. Targets whose parent is a `FrameLayout` now get one more level in the hierarchy. That is the intended visible difference: their badge moves from the frame's corner to the target's corner. Targets in other layouts behave exactly as before.

A test should place a small view inside a wider `FrameLayout`, attach a badge, lay out, and assert that the badge's right edge in window coordinates lines up with the target's right edge and not the frame's. A second check should call `setTargetView` twice on the same target and assert that the target ends up wrapped only once.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * 把徽章放到目标View上：目标的父布局不是FrameLayout时，用一个FrameLayout包住目标
+     * 把徽章放到目标View上：目标还没有被徽章包装过时，用一个FrameLayout包住目标，
+     * 使徽章总是对齐目标本身的右上角
      */
     public void setTargetView(View target) {
         // Detach from any earlier parent first, so calling this again moves the badge.
@@ -53,15 +54,18 @@
         }
         // The target must already have a parent.
         ViewGroup parent = (ViewGroup) target.getParent();
-        if (parent instanceof FrameLayout) {
+        if (parent instanceof BadgeContainer) {
+            // Wrapped by an earlier call, so the wrapper already has exactly the target's bounds.
             parent.addView(this);
         } else {
+            // Any other parent, a plain FrameLayout included, may be larger than the target or
+            // hold other children, so top-right gravity there would not follow the target.
             // The wrapper takes the target's index and layout params so the target keeps its
             // place, and the target then fills the wrapper.
             int index = parent.indexOfChild(target);
             ViewGroup.LayoutParams params = target.getLayoutParams();
             parent.removeView(target);
-            FrameLayout container = new FrameLayout(getContext());
+            FrameLayout container = new BadgeContainer(getContext());
             parent.addView(container, index, params);
             container.addView(target, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
@@ -79,4 +83,13 @@
                 AppUtils.dpToPx(getContext(), right), AppUtils.dpToPx(getContext(), bottom));
         setLayoutParams(params);
     }
+
+    /**
+     * 徽章包装目标时用的FrameLayout，用来识别目标是否已经被包装过
+     */
+    private static class BadgeContainer extends FrameLayout {
+        BadgeContainer(Context context) {
+            super(context);
+        }
+    }
 }
